The discount line in the auto-loan dialog can disagree with the coupon that confirming sends. A usable-coupon count that arrives late overwrites the text of a coupon the user has just picked. A coupon that stops applying stays on display until a new count arrives, and confirm passes on the chosen coupon without checking it again. The line should always match the current choice. If the coupon no longer applies when confirm is pressed, the dialog should stay open and show that. Late counts must not fail once the view is gone, and opening should need only one count lookup.

The discount text has two possible sources: the coupon held in selectCoupon, and the number of usable coupons that MarginDiscountManager reports. In the present code, resetDiscountStatus picks a source when it is called, but the count text is written later, inside the lambda given to getCanUseCountWithRefresh. That lambda never looks at selectCoupon again. So the decision and the drawing can happen at different times, and the state can change in between.

The refresh in that function's name suggests that the count probably arrives asynchronously. The ordinary path through the coupon picker then hits the gap. When the user returns from MarginDiscountActivity, Android normally runs onStart before it delivers the activity result. At that point selectCoupon is still null, so onStart begins a count lookup. The result then sets the coupon and draws its text, and the pending reply draws over it.

Take a dialog with three usable coupons, where the user picks one. Under the present lines, the text first becomes margin_discount_current_coupon in title_color. When the reply with canUseCount equal to 3 arrives, the text turns into can_use_discount_count with 3, in primary_blue_color. selectCoupon still holds the coupon, so confirm sends a coupon that the user no longer sees. With the new lines, the same reply sets usableCount to 3 and calls renderDiscountRow, which finds a non-null selectCoupon and draws the coupon text again.

The opposite mismatch exists too. When checkDiscountCanUse rejects the chosen coupon, the present code sets selectCoupon to null and recurses into the lookup branch, but it does not touch the text. Until the reply comes, the dialog still advertises a coupon that confirm would not send. If no reply comes, that text simply stays.

I could guard the lambda with a check that selectCoupon is still null. That fixes the late reply and nothing else, because the rejected coupon would still linger on screen. I could also number the lookups and ignore old replies, but coinId and the borrow amount are set from the arguments, so an older reply is not about a different loan. The real fault is that several places write the text, each from its own view of the state. I prefer to keep the last count in a field and let a single function draw the row from selectCoupon first and usableCount second.

That splits resetDiscountStatus into small steps. withdrawLapsedCoupon checks the coupon, clears it if it fails, redraws at once and tells its caller whether it cleared anything. refreshUsableCount only stores the reply and asks for a redraw. resetDiscountStatus then just chooses between them, and the recursion goes away. The three strings and their colours stay as they are, and a count of 0 or less still gives no_discount.

usableCount starts at 0, and I have to be careful about what that means before the first reply. When the dialog opens without a coupon, resetDiscountStatus only starts the lookup and does not draw, so the row keeps whatever the layout gives it until the reply comes. If a coupon is withdrawn before any count is known, the row says no_discount for the moment. That matches what confirm would send, and the reply corrects it. I reject blanking the text, since an empty text view might leave nothing to tap for opening the picker.

The confirm button needs the same care. Today it passes selectCoupon to the callback as it stands, so a coupon that stops applying while the dialog is open still goes out. Running withdrawLapsedCoupon first closes that gap. If it clears the coupon, the press neither dismisses the dialog, nor saves the preference, nor calls the callback. The user sees the changed row and can pick again or confirm without a coupon.

Silently confirming with a null coupon would be simpler, but then the user would borrow on terms other than those on screen. The cost is one more press in that case, and a very quick double tap could still go through without the coupon. I accept that, because the second press does send what the row shows. BuySellFragment creates the dialog through newInstance and shows it, and AutoLoanConfirmListener implements the callback interface. Neither signature changes, so both still compile.

There is also the question of a reply that arrives after the view is gone. The present lambda calls getString while evaluating the argument for setText, and getString throws on a fragment that is no longer attached. Clearing binding in onDestroyView lets renderDiscountRow return before it touches any resources. The late reply then only updates a number in the fragment.

Clearing binding has a consequence for confirm, which currently reads the checkbox after dismissAllowingStateLoss. The dismissal is normally carried out later, so this works today, but I do not want the value to rest on that timing once binding can become null. Reading the flag into isSelect before dismissing removes the dependency. A ticked box still stores false under the loan_prompt key and passes true to the callback.

The call in onViewCreated can go as well. Its own comment says that the lookup can happen twice on first show, because onStart does the same work. Since onStart follows view creation before the dialog becomes visible, one call there is enough. Each later start still refreshes the count when no coupon is chosen.

One smaller case sits in setCoupon. If getCouponWithId finds nothing for the id, selectCoupon becomes null and any earlier coupon text would remain until the next reply. Drawing straight away in that case keeps the row in line with the choice. The borrow amount is now parsed in borrowAmount, which still falls back to -1.0 if toSafeDouble throws, so both manager calls receive the values they receive today.

A test should control when the count reply is delivered. It should choose a coupon, deliver 3 afterwards, and expect the coupon text to survive. It should then make the check fail and expect the row to show 3 at once, before any further reply. For confirm, it should expect no callback, no saved preference and an open dialog on the press that withdraws the coupon, and a callback with a null coupon on the next press. A last case should destroy the view before delivering the reply and expect no exception.

@@ -2,9 +2,9 @@
  * Shows a borrow-confirmation dialog with the amount, currency mark and daily rate that
  * newInstance packs into the arguments. It lets the user pick a coupon in MarginDiscountActivity
  * and keeps the choice in selectCoupon. The confirm button reports that coupon and the checkbox
- * state through callback. The coupon text is refreshed when the view is created, on every start
- * and after a coupon result; a coupon that fails MarginDiscountManager.checkDiscountCanUse is
- * cleared.
+ * state through callback. The coupon is checked with MarginDiscountManager.checkDiscountCanUse on
+ * every start, after a coupon result and on confirm, and is cleared if it fails. The discount text
+ * is drawn from selectCoupon first and from the last known count of usable coupons second.
  */
 package com.caltezo.okex.ui.spot.buysell.view
 
@@ -30,7 +30,8 @@
 class AutoLoanDialog : BaseDialogFragment() {
     /**
      * Only the confirm button calls this, after the dialog is dismissed; if it is null, confirming
-     * just dismisses and saves the preference.
+     * just dismisses and saves the preference. A press that finds the chosen coupon no longer usable
+     * keeps the dialog open and does not call this.
      */
     var callback: AutoLoanCallback? = null
     lateinit var borrow: String
@@ -43,9 +44,17 @@
 
     var selectCoupon: MarginDiscountData? = null
 
+    /**
+     * The count from the latest lookup reply, 0 until the first one; shown only without a coupon.
+     */
+    private var usableCount: Int = 0
+
     var binding: LoanDialogBinding? = null
 
     interface AutoLoanCallback {
+        /**
+         * A non-null coupon was still usable for this loan when the confirm button was pressed.
+         */
         fun confirm(coupon: MarginDiscountData?, isSelect: Boolean)
     }
 
@@ -67,8 +76,7 @@
         binding?.loanValueLabel?.text = "$borrow ${mark.toUpperCase()}"
         binding?.rateDayValue?.text = marginInterestRate.formatPercent()
 
-        // On first show this runs here and again in onStart, so the count lookup can happen twice.
-        resetDiscountStatus()
+        // The discount text is filled in by onStart, which always follows.
 
         binding?.discountText?.setOnClickListener {
             val intent = Intent(activity, MarginDiscountActivity::class.java)
@@ -88,18 +96,31 @@
             dismissAllowingStateLoss()
         }
         binding?.confirmButton?.setOnClickListener {
-
+            if (withdrawLapsedCoupon()) {
+                // The user agreed to a coupon that no longer applies, so the dialog stays open and
+                // shows the change instead of borrowing without it.
+                refreshUsableCount()
+                return@setOnClickListener
+            }
+            // Read before dismissing, because onDestroyView clears binding.
+            val isSelect = binding?.checkBoxLabel?.isSelected ?: false
             dismissAllowingStateLoss()
             // The key is the login name plus "loan_prompt", and the stored value is the inverse of
             // the box: a ticked box saves false while the callback receives true.
-            SPUtils.put(AccountManager.getInstance().getCurrentAccount().loginName + "loan_prompt", !(binding?.checkBoxLabel?.isSelected ?: false))
-            callback?.confirm(selectCoupon,binding?.checkBoxLabel?.isSelected ?: false)
+            SPUtils.put(AccountManager.getInstance().getCurrentAccount().loginName + "loan_prompt", !isSelect)
+            callback?.confirm(selectCoupon, isSelect)
         }
     }
 
     override fun onStart() {
         super.onStart()
         resetDiscountStatus()
+    }
+
+    override fun onDestroyView() {
+        // A count reply that arrives after this finds no binding and draws nothing.
+        binding = null
+        super.onDestroyView()
     }
 
     override fun isTranslucent() = true
@@ -135,40 +156,64 @@
 
     private fun setCoupon(couponId: Long) {
         selectCoupon = MarginDiscountManager.getCouponWithId(couponId)
+        if (selectCoupon == null) {
+            // The text of an earlier coupon must go now, not when the next count arrives.
+            renderDiscountRow()
+        }
         resetDiscountStatus()
     }
 
-    // Shows the chosen coupon, or the number of usable coupons when none is chosen or the chosen one no longer applies.
+    // Shows the chosen coupon while it still applies, and otherwise looks up the number of usable ones.
     private fun resetDiscountStatus() {
-        // The amount stays -1.0 only if toSafeDouble throws; that value is then passed to both
-        // manager checks.
-        var borrowAmount: Double = -1.0
-        try {
-            borrowAmount = borrow.toSafeDouble()
+        if (selectCoupon == null || withdrawLapsedCoupon()) {
+            refreshUsableCount()
+        } else {
+            renderDiscountRow()
+        }
+    }
+
+    // Clears a chosen coupon that no longer applies, and returns true only if it did so.
+    private fun withdrawLapsedCoupon(): Boolean {
+        val coupon = selectCoupon
+        if (coupon == null || MarginDiscountManager.checkDiscountCanUse(coupon, coinId, borrowAmount())) {
+            return false
+        }
+        selectCoupon = null
+        renderDiscountRow()
+        return true
+    }
+
+    private fun refreshUsableCount() {
+        MarginDiscountManager.getCanUseCountWithRefresh(coinId, borrowAmount()) { canUseCount ->
+            // A coupon may have been chosen since the lookup began, so the reply only stores the
+            // count and renderDiscountRow decides what to show.
+            usableCount = canUseCount
+            renderDiscountRow()
+        }
+    }
+
+    // The only place that writes the discount text; a chosen coupon takes precedence over the count.
+    private fun renderDiscountRow() {
+        val discountText = binding?.discountText ?: return
+        val coupon = selectCoupon
+        if (coupon != null) {
+            discountText.setText(getString(R.string.margin_discount_current_coupon, coupon.discount.formatDiscountWithOff()))
+            discountText.setTextColor(resources.getColor(R.color.title_color))
+        } else if (usableCount > 0) {
+            discountText.setText(getString(R.string.can_use_discount_count, usableCount))
+            discountText.setTextColor(resources.getColor(R.color.primary_blue_color))
+        } else {
+            discountText.setText(getString(R.string.no_discount))
+            discountText.setTextColor(resources.getColor(R.color.text_color))
+        }
+    }
+
+    // Falls back to -1.0 only if toSafeDouble throws; the manager calls then receive that value.
+    private fun borrowAmount(): Double {
+        return try {
+            borrow.toSafeDouble()
         } catch (e: Exception) {
-        }
-        if (selectCoupon == null) {
-            // The lambda receives the count and sets the text: 0 or fewer shows the no-discount
-            // string, more shows the count in the primary colour.
-            MarginDiscountManager.getCanUseCountWithRefresh(coinId, borrowAmount) { canUseCount ->
-                if (canUseCount <= 0) {
-                    binding?.discountText?.setText(getString(R.string.no_discount))
-                    binding?.discountText?.setTextColor(resources.getColor(R.color.text_color))
-                } else if (canUseCount > 0) {
-                    binding?.discountText?.setText(getString(R.string.can_use_discount_count, canUseCount))
-                    binding?.discountText?.setTextColor(resources.getColor(R.color.primary_blue_color))
-                }
-            }
-        } else {
-            if (MarginDiscountManager.checkDiscountCanUse(selectCoupon!!, coinId, borrowAmount)) {
-                binding?.discountText?.setText(getString(R.string.margin_discount_current_coupon, selectCoupon!!.discount.formatDiscountWithOff()))
-                binding?.discountText?.setTextColor(resources.getColor(R.color.title_color))
-            } else {
-                // Clearing the coupon before recursing sends the second call down the null branch,
-                // so the recursion stops after one level.
-                selectCoupon = null
-                resetDiscountStatus()
-            }
+            -1.0
         }
     }
 }
